When the screening screen's calendar returns only one date, the filter keeps an empty end, the label shows a dangling " - ", and a null on one side crashes before the dialog closes. A single picked date should act as a one-day range.

In onDatesSelected, the clearing branch runs only when both dates are empty. Any other combination goes to the else branch, which copies startDate and endDate into the activity as they are and calls replaceAll on both stored values. The comment on that branch already admits the weakness. With one empty string, the stored filter has a blank side and the label reads half a range. With one null beside a real date, replaceAll throws a NullPointerException, so timeDialog.dismiss() is never reached and the dialog stays open.

I want the missing side to take the other side's value before anything is stored. That way startTime, endTime and the label always describe a complete range. Clearing the filter whenever either side is missing would also avoid the crash, but it would throw away a date the user deliberately picked. A one-day range matches what picking a single day most plausibly means. I normalise the two local parameters rather than patching the label text afterwards, so that what is stored and what is shown stay equal. TextUtils.isEmpty treats null and "" alike, so one check covers both the blank and the crashing case. The method's doc comment has to describe the new single-date rule, and the old comment about the blank side and the NullPointerException becomes false and has to be replaced.

Here are two examples. With startDate "2024-03-01" and endDate "", the present code stores an empty endTime and shows "2024.03.01 - ". With the change, both fields hold "2024-03-01" and the label shows "2024.03.01 - 2024.03.01". With startDate null and endDate "2024-03-05", the present code throws and leaves the dialog open. With the change, both fields hold "2024-03-05", the label shows "2024.03.05 - 2024.03.05", and the dialog is dismissed.

Behaviour stays the same when both dates are empty and when both are given. A test should pin down both one-sided cases, null and empty, on either side. It should also confirm that dismiss is still called in every branch.

@@ -266,8 +266,9 @@
 
     /**
      * Calendar result for the screening screen; target is cast without checking mode, so only mode
-     * 4 works. Two empty dates clear the filter and the label; otherwise both are stored and shown
-     * with dashes turned into dots, joined by " - ".
+     * 4 works. Two empty dates clear the filter and the label. A single date fills both sides, so
+     * it is treated as a one-day range. Otherwise both are stored and shown with dashes turned
+     * into dots, joined by " - ".
      */
     @Override
     public void onDatesSelected(String startDate, String endDate) {
@@ -277,8 +278,13 @@
             listScreeningActivity.endTime = "";
             listScreeningActivity.transactionHour.setText("");
         } else {
-            // A single empty date still lands here, leaving one side of the label blank; a null
-            // date beside a non-empty one throws NullPointerException in replaceAll.
+            // A single chosen date stands for a one-day range: the empty or null side takes the
+            // other side's value, so neither stored time is blank and replaceAll never sees null.
+            if (TextUtils.isEmpty(startDate)) {
+                startDate = endDate;
+            } else if (TextUtils.isEmpty(endDate)) {
+                endDate = startDate;
+            }
             listScreeningActivity.startTime = startDate;
             listScreeningActivity.endTime = endDate;
             listScreeningActivity.transactionHour.setText(listScreeningActivity.startTime.replaceAll("-", ".") + " - " + listScreeningActivity.endTime.replaceAll("-", "."));
